When a weighed product's barcode is not recognised, the sheet shows a caption such as "En la etiqueta: 1,25 kg · …/kg", built from the weight and the price per kilogram read from the scale label. It never shows what those two numbers add up to. To check the amount they type into the price field, users have to multiply weight by price per kilogram in their head.

The caption should also show the total price the label implies whenever both weight and price per kilogram are known. It should stay exactly as today when either is missing, zero or negative.

Today the scale-label part of the form builds up to two strings from `productInfo.details`. The weight comes from `quantity`: under 1000 it is shown in grams with a " g" suffix, and otherwise in kilograms with a decimal comma. The price per kilogram comes from `unitPrice`, formatted by `StoreCatalogUtils.formatPrice` and suffixed with "/kg". `ArraysKt.filterNotNull` drops whichever of the two is null. If anything is left, the parts are joined with " · " behind "En la etiqueta: " and shown as a bodySmall caption. The caption is purely descriptive. The one number a user needs for the price field, the amount to pay, is left for them to work out.

I want the total as a third part of that caption, placed after the price per kilogram. It is computed as grams times price per kilogram divided by 1000. Because `unitPrice` is already displayed through `formatPrice` with "/kg", it is in the same unit `formatPrice` expects per kilogram. Multiplying by kilograms therefore yields a value in that same unit, whatever that unit probably is, and I can pass it straight back to `formatPrice`. The caption then reads the way a paper scale label does.

I keep the arithmetic out of the composable body and put it in a small static helper on the class. It takes the two `Number` values exactly as the body already has them. It returns an `Integer`, or null when no total should be shown. That keeps the composition code to one extra array element, and it gives a test something to call without a composer. I make it package-visible rather than private so a test in the same package can reach it. Nothing outside calls it, and no existing member changes.

For the computation itself I avoid floating point. The weight path already goes through `String.format` with doubles, but that is only for display. For money I prefer exact integer rounding: widen both values to long, multiply, add 500 and divide by 1000, which rounds half up. The long widening matters because an int product of grams and a price per kilogram can overflow. For example, 5000 grams at 600000 per kilogram is 3,000,000,000, past `Integer.MAX_VALUE`. A result that still does not fit in an int returns null rather than wrapping into a nonsense price. `formatPrice` takes an int, as the existing `pricePerKg.intValue()` call shows. I read both values with `intValue()`, just as the surrounding code does, so a caller sees the same truncation rules everywhere.

The edge cases are mostly about when to stay silent. If either value is null, there is nothing to multiply. That also preserves the existing comment's promise that with both absent the list is empty and no caption appears. If either value is zero or negative, the "total" would be zero or negative. That tells the user nothing, or suggests a misread label, so the helper returns null and the caption keeps its current parts. I deliberately do not change how a zero weight is shown on its own. The "0 g" text stays as it is today, because the task is only about the total. A weight alone, or a price alone, still gives exactly today's caption.

Take an example: `quantity` 1250 and `unitPrice` 5990. Today the caption is "En la etiqueta: 1,25 kg · " followed by formatPrice(5990) and "/kg". With the change, 1250 × 5990 is 7,487,500. Adding 500 and dividing by 1000 gives 7488, so the caption gains " · total " followed by formatPrice(7488) at the end. A second example: `quantity` 750 and `unitPrice` null. Today that gives "En la etiqueta: 750 g", and it gives the same afterwards, because the helper returns null and `filterNotNull` drops the third slot.

I considered a second route. The code could prefill the price field, `labelState`, with the computed total. That is a behavioural change to what the user is editing, and it would interfere with `LabelPriceChoices` and the `$warningState` logic that decides whether choices appear. Showing the number in the caption is the smaller, safer step. Whether to prefill can come later. I also considered formatting the total inside the weight branch, since `grams` is computed there. But that branch only exists when `quantity` is non-null, and mixing price logic into the weight formatting would make both harder to read.

Several comments need mending so they stay true. The file header lists "an optional line from the scale label", and I expand it to say what the line can carry. The short heading above the block mentions only weight and price. The `filterNotNull` comment talks about "whichever of weight and price per kilogram", and it needs to mention the total and when it is absent. The join comment's example, a weight alone, remains correct, and I add the full three-part case next to it.

Nothing about composition structure changes. The replace groups keep their keys, the caption is still one `TextKt.Text` call inside the same group, and no new remembered values are introduced. Computing the total on each recomposition is one multiplication, an addition and a division, with nothing worth remembering.

A test should pin down several things about the helper. The half-up rounding at exactly .5 should hold: 1250 and 5990 give 7488, and 1 and 500 give 1 since (500 + 500) / 1000 is 1. Null should come back when either argument is null, zero or negative, and when the total exceeds the int range. A product just inside the range should still return a value rather than null.

@@ -1,6 +1,7 @@
 /*
  * Composes a form as a padded column: a weighted, vertically scrolling section holding a header,
- * an optional line from the scale label, two outlined text fields and optional price choices,
+ * an optional line from the scale label (weight, price per kilogram and the total they imply),
+ * two outlined text fields and optional price choices,
  * followed by a row of buttons. The two fields read barcodeState and labelState and write them
  * through remembered StateSetter callbacks, while $onBarcodeChange is handed both to the keyboard
  * done action and to the button row. Every startReusableNode is paired with an endNode in reverse
@@ -222,7 +223,7 @@
             composer.endNode();
             composer.endNode();
 
-            // Weight and price read from the scale label, when present.
+            // Weight, price per kilogram and their total read from the scale label, when present.
             LabelReading scaleLabel = productInfo.details;
             // Each branch opens its own replace group with a distinct key, even when empty, so
             // switching between having and lacking details replaces that part of the slot table
@@ -248,15 +249,19 @@
                 } else {
                     weightText = null;
                 }
-                // filterNotNull drops whichever of weight and price per kilogram is missing; with
-                // both absent the list is empty and no text is shown.
+                // filterNotNull drops whichever of weight, price per kilogram and total is missing;
+                // the total is missing whenever either of the others is missing or not positive,
+                // so with weight and price both absent the list is empty and no text is shown.
                 Number pricePerKg = scaleLabel.unitPrice;
+                Integer labelTotal = totalFromLabel(weightGrams, pricePerKg);
                 List parts = ArraysKt.filterNotNull(new String[]{weightText,
-                        pricePerKg != null ? StoreCatalogUtils.formatPrice(pricePerKg.intValue()).concat("/kg") : null});
+                        pricePerKg != null ? StoreCatalogUtils.formatPrice(pricePerKg.intValue()).concat("/kg") : null,
+                        labelTotal != null ? "total ".concat(StoreCatalogUtils.formatPrice(labelTotal.intValue())) : null});
                 if (!parts.isEmpty()) {
                     composer.startReplaceGroup(1133165613);
                     // Parts are joined with a middle-dot separator and no limit, so a weight alone
-                    // gives "En la etiqueta: 1,25 kg".
+                    // gives "En la etiqueta: 1,25 kg", and weight with price per kilogram ends with
+                    // " · total " and the formatted total as the last part.
                     String labelText = "En la etiqueta: "
                             .concat(CollectionsKt.joinToString(parts, " \u00b7 ", "", "", -1, "...", null));
                     TextStyle captionStyle = localTheme.getTypography(composer, 6).getBodySmall();
@@ -380,4 +385,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Total price implied by a scale label: grams times the price per kilogram, divided by 1000
+     * and rounded half up to whole price units. Returns null unless both values are present and
+     * positive, or when the total does not fit in an int, so a partial label adds no total.
+     */
+    static Integer totalFromLabel(Number weightGrams, Number pricePerKg) {
+        if (weightGrams == null || pricePerKg == null) {
+            return null;
+        }
+        long grams = weightGrams.intValue();
+        long price = pricePerKg.intValue();
+        if (grams <= 0 || price <= 0) {
+            return null;
+        }
+        // Long arithmetic keeps heavy or expensive items from overflowing before the division.
+        long total = (grams * price + 500L) / 1000L;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
 }
